Each live video row is always seventy percent of the screen width, so a screen that wants wider or narrower cards cannot reuse this adapter. Let the owner choose the share when creating it, rejecting shares that are not above zero and at most the full width. Owners that choose nothing must keep today's size.

The row width is set while a holder is being created: `layoutParams.width` gets `screenWidth` multiplied by a literal `.7` and truncated with `toInt()`. The class takes no constructor arguments, so an owner has no way to influence that number. On a 1080 px wide screen every row is 756 px, whether the list is a strip with the next card peeking in or a place where one card should fill the width.

I make the share a constructor parameter, `widthFraction`, with `.7` as its default. A settable property like `listener` is the obvious alternative, but the width is only applied when a holder is created. Changing the property later would leave existing holders at the old width while new ones get the new width. Fixing the value at construction avoids that mix. The home feed holder builds the adapter as `FreadomLiveAdapter()`, and the default keeps that call compiling. I keep the type as `Double` because the literal is already a `Double`, so the default goes through the same arithmetic and gives the same pixel count. With 1080 px, the default still gives 756 px, `0.9` gives 972 px and `1.0` gives 1080 px.

A public parameter needs bounds. Zero or a negative share makes no sense as a row size, and negative layout widths can collide with special values such as `MATCH_PARENT`. Anything above 1 makes a row wider than the screen. An `init` block with `require` rejects these values at construction, where the mistake is made, rather than at the first layout. `NaN` fails the comparisons too, so it is rejected as well. A tiny positive share can still truncate to 0 px, but I leave that alone because no sensible caller asks for it.

The header comment and the worked example beside the calculation both treat seventy percent as fixed, so they have to change too. A test should pin down the default width, one custom share, acceptance of exactly 1, and an `IllegalArgumentException` for 0 and for a value above 1.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of live videos, each row with a thumbnail and a title, sized to seventy percent of
+ * Shows a list of live videos, each row with a thumbnail and a title, sized to widthFraction of
  * the screen width. The owner sets listener and feeds data through updateFreadomLiveVideoList,
  * which swaps the list and redraws every row. Each bind sets a click listener that hands the row's
  * video and its position to FreadomLiveHandler.
@@ -19,7 +19,19 @@
 import com.application.freadom.utils.ImageUtils
 import com.application.freadom.utils.ScreenUtils
 
-class FreadomLiveAdapter : RecyclerView.Adapter<FreadomLiveAdapter.ViewHolder>() {
+/**
+ * widthFraction is the share of the screen width given to each row, above 0 and at most 1. It is
+ * fixed for the life of the adapter, since a row is only sized when its holder is created.
+ */
+class FreadomLiveAdapter(
+    private val widthFraction : Double = .7
+) : RecyclerView.Adapter<FreadomLiveAdapter.ViewHolder>() {
+
+    init {
+        require(widthFraction > 0.0 && widthFraction <= 1.0) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+    }
 
     private var freadomLiveVideoList : List<FreadomLive> = emptyList()
     /**
@@ -44,8 +56,9 @@
         val screenDimen = ScreenUtils.getScreenDimensionsAsArray(parent.context as Activity)
         val screenWidth = screenDimen[0]
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        // With a width of 1080 px, 1080 * 0.7 = 756.0, which is truncated to 756 px.
-        layoutParams.width = (screenWidth*(.7)).toInt()
+        // With a width of 1080 px and the default fraction, 1080 * 0.7 = 756.0, which is truncated
+        // to 756 px.
+        layoutParams.width = (screenWidth*widthFraction).toInt()
         itemView.layoutParams = layoutParams
         return viewHolder
     }
